Each feedback submission does more setup work than it needs to. Every tap that passes the checks starts a brand-new OS thread that handles one request and then exits, and it also creates a fresh pair of result handlers. Submissions should run on a reusable background thread and use handlers set up once per screen. What the user sees must stay exactly the same.

In `feedback()`, a non-empty form with a working network disables `mFeedBackButton` and subscribes to `postFeedback(form.toString())` with `subscribeOn(Schedulers.newThread())`. That scheduler creates a dedicated thread for every subscription, and the thread ends once the single request is done. The call to `subscribe` also builds two anonymous `Action1` objects each time: one for success and one for failure. A failure turns the button back on, so a user on a flaky connection can run through this path many times in one session. Each pass costs a thread start and teardown plus two short-lived objects, and none of that has to be paid more than once.

For the threading, I switch to `Schedulers.io()`. It is the RxJava scheduler meant for blocking network work and keeps a pool of cached threads that it reuses. The other option would be to manage an executor in the activity, but that brings lifecycle handling with it, while `io()` is already in the same `Schedulers` class the file imports. For the handlers, I make the two callbacks final instance fields, `mFeedbackSucceeded` and `mFeedbackFailed`. The subscribe call then just passes them. Their bodies stay exactly as they are: success calls `finish()`, logs the "feedback" misc event and shows `inquiry_feedback_succeeded`, and failure shows `error_server` and re-enables `mFeedBackButton`. Both still run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

Building the callbacks in field initializers is safe here. The initializers only capture `InquiryActivity.this`, and they read `mFeedBackButton` when they run, not when they are created. By the time any result arrives, `ButterKnife.bind` has already filled that field in `onCreate`. The subscription still goes into `mCompositeSubscription`, and `onDestroy` clears it before unbinding, so a late result still cannot reach released views. The file header says the request "runs on a new thread", which stops being true, so I change it to say a pooled I/O thread. `Schedulers` and `AndroidSchedulers` are still the only scheduler imports needed, and nothing public changes. The test that just sets up the activity through Robolectric is unaffected.

Take as an example a user who submits, gets a server error, submits again, gets another error, and succeeds on the third try. Today that creates three threads, each used once, and six callback objects. It shows two `error_server` toasts and one `inquiry_feedback_succeeded` toast, then finishes. With the new code the same sequence creates the two callbacks once, together with the activity, and allocates none per tap. The three requests run on threads from the io pool, which can be reused between attempts. The toasts, the button states and the final `finish()` are the same. An empty form still only shows `inquiry_feedback_form_error`, and a missing network still only shows `error_network_connectivity`. Neither path touches the scheduler or the callbacks.

A test should pin down that behaviour is unchanged. A failing request re-enables the button and shows the server error. A successful one finishes the activity. Submitting twice after a failure keeps going through the same callbacks without error.

@@ -1,6 +1,6 @@
 /*
  * Sends free-text feedback to the server. An empty form or a missing network only shows a toast.
- * Otherwise the button is disabled while the request runs on a new thread, and results are
+ * Otherwise the button is disabled while the request runs on a pooled I/O thread, and results are
  * delivered on the main thread. Success closes the screen, logs an analytics event and thanks the
  * user; failure shows a server error and re-enables the button.
  */
@@ -32,6 +32,28 @@
      * Holds the feedback request's subscription so onDestroy can drop it.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * Result callbacks for the feedback request, created once with the activity instead of on
+     * every submission. Both are delivered on the main thread.
+     */
+    private final Action1<Void> mFeedbackSucceeded = new Action1<Void>() {
+        @Override
+        public void call(Void v) {
+            finish();
+            AnalyticsUtils.logMiscEvent("feedback");
+            Toast.makeText(InquiryActivity.this, getString(R.string.inquiry_feedback_succeeded), Toast.LENGTH_LONG).show();
+        }
+    };
+
+    private final Action1<Throwable> mFeedbackFailed = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            Toast.makeText(InquiryActivity.this, getString(R.string.error_server), Toast.LENGTH_LONG).show();
+            // Re-enabling the button lets the user retry after a failure.
+            mFeedBackButton.setEnabled(true);
+        }
+    };
 
     @Bind(R.id.feedbackForm) EditText mFeedbackForm;
     @Bind(R.id.feedbackButton) Button mFeedBackButton;
@@ -70,26 +92,9 @@
 
                 mCompositeSubscription.add(
                     DotpictApiClient.getInstance().service.postFeedback(form.toString())
-                    .subscribeOn(Schedulers.newThread())
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        new Action1<Void>() {
-                            @Override
-                            public void call(Void v) {
-                                finish();
-                                AnalyticsUtils.logMiscEvent("feedback");
-                                Toast.makeText(InquiryActivity.this, getString(R.string.inquiry_feedback_succeeded), Toast.LENGTH_LONG).show();
-                            }
-                        },
-                        new Action1<Throwable> () {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Toast.makeText(InquiryActivity.this, getString(R.string.error_server), Toast.LENGTH_LONG).show();
-                                // Re-enabling the button lets the user retry after a failure.
-                                mFeedBackButton.setEnabled(true);
-                            }
-                        }
-                    )
+                    .subscribe(mFeedbackSucceeded, mFeedbackFailed)
                 );
             } else {
                 Toast.makeText(this, getString(R.string.error_network_connectivity), Toast.LENGTH_LONG).show();
